The health-centre list always shows every region and every centre. Finding one centre means expanding regions one by one and scrolling. Users should be able to type some text and see only the centres whose name or address contains it, ignoring case. A region whose name matches should show all its centres, and regions left with nothing to show should disappear. A blank or null text should bring the full list back. The existing constructor must keep working as it does today. Expanded regions should stay expanded when the filter changes.

Today the adapter has no notion of a subset. It holds the caller's ArrayList of Group objects, and every override indexes straight into it. getGroupCount returns groups.size(), and getChildrenCount returns the size of the group's items. getGroup, getChild, getGroupView and getChildView all fetch by the positions the list view passes in. The only way to show fewer rows is for the caller to change its own list, which destroys the data it has to restore later. So the gap is real: there is nothing a screen can call to narrow what is shown.

I want filtering to live in the adapter, because the adapter is what translates screen positions into data. The natural shape is a layer of indirection. It keeps the caller's list untouched and records, for the current filter, which original group indices are visible. For each visible group it also records which original child indices are visible. Every override then resolves a visible position through that map before it touches the list. I put that resolution in two private helpers, groupAt and childAt, so the lookups are written once.

An obvious alternative is to build new filtered Group objects, each holding a copied list of matching children, and index into those as today. I avoid that because I would have to construct Group instances and call setItems on them. That depends on constructors and setters of a class this adapter only reads. Copying would also lose the link back to the original positions, and I need those for ids. Keeping plain integer indices needs nothing from Group or Child beyond getItems, getName and getAddress, which the adapter already calls.

I also want today's behaviour to survive exactly when no filter is set. The caller builds its list and hands it over, and it may later change that list in place. Under the present lines any such change shows up immediately because nothing is cached. So when the query is empty, both index maps are null, and each method falls through to the direct lookup it does now. The cached maps exist only while a filter is active. I override notifyDataSetChanged to rebuild them before calling the superclass. That way a caller that changes its list and notifies still sees the change under the current filter. setFilter itself simply stores the normalised text and calls notifyDataSetChanged.

Ids need care. hasStableIds returns true, and the expandable list view probably uses ids after a data change to work out which groups were expanded. If getGroupId kept returning the visible position, narrowing the list would give a different region the id of a previously expanded one. The wrong region would open. So getGroupId returns the original index in the caller's list when a filter is active. getChildId returns the child's original index within its group. The platform combines group and child ids for the full child id. The existing comment already notes that children of different groups can share an id. That remains true, and I extend the comment to say the id now survives filtering. Without a filter the ids are the positions, exactly as now.

For matching, I trim the text and lower-case it once with the default locale. I lower-case each candidate the same way and test containment. A centre matches on its name or its address. The address can be null, as getChildView shows, so the matching helper treats null as no match rather than failing. A region whose own name matches keeps all of its centres, because someone searching for a region wants to see what is in it. A region with no surviving centre is dropped, even if its name matched but it has no items. An empty expandable header is not useful. The helper takes a CharSequence, so it accepts the names whatever text type they come back as.

Here is an example. Say the list has region "North" at index 0, with "Central Clinic" (address "Khulna, Bangladesh") and "Eye Care". Region "East" at index 1 has no matching centres. Region "South" at index 2 has "Dental Unit" and "Port Clinic". Today getGroupCount is 3, and nothing can reduce it. After setFilter("  CLINIC "), the query becomes "clinic". North keeps child index 0, East is dropped, and South keeps child index 1. getGroupCount returns 2. getChildrenCount(1) returns 1. getGroupId(1) returns 2, and getChildId(1, 0) returns 1. getChild(1, 0) resolves to "Port Clinic".

A second case: setFilter("khulna") keeps only Central Clinic, matched through its address. The row shows the address and phone lines exactly as getChildView does now, because the view code is unchanged apart from how it finds the child. setFilter(null) or setFilter("   ") makes the query empty, both maps become null, and the adapter is back to indexing the caller's list directly.

The caller keeps constructing the adapter with a context and the list, so the existing construction in the health-centre screen compiles and behaves as before. It only gains the option of calling setFilter, presumably from a search field. The class comment at the top says every lookup goes straight to the list in on-screen order. That is now true only without a filter, so I reword it. I also reword the field comment on groups, which claims every method indexes into it. The new import is java.util.Locale, for the lower-casing.

One edge remains. If a filter is active and the caller changes its list without calling notifyDataSetChanged, the cached indices can point past the end of a shortened list. That contract already applies to any adapter backed by a mutable list, so I document it in the field comment rather than guarding every call. getChildrenCount keeps its note about setItems, because rebuilding the maps also reads each group's items.

A test should pin down several things. With no filter, counts and ids equal the raw positions. A filter matches case-insensitively on child name and on address, and never on a null address. A matching region name keeps all its centres. A region with no survivors is hidden. Group and child ids under a filter equal the original indices. Clearing the filter with null or blank text restores the full counts. A test should also check that changing the underlying list and calling notifyDataSetChanged with a filter active rebuilds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of Group objects: one header row per group, one two-line
- * row per Child. Each count, item and view is looked up by index straight from that list, so its
- * order is the order on screen. Views come from the platform's stock layouts and are reused when
+ * row per Child. With no filter set, each count, item and view is looked up by index straight from
+ * that list, so its order is the order on screen; with a filter set, only matching groups and
+ * children show, still in that order. Views come from the platform's stock layouts and are reused when
  * the list hands one back.
  */
 package com.tornevex.onesky.onesky.ExpandListView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Regions as groups, their health centres as children. A child row shows the centre's name, and
@@ -22,47 +24,124 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The caller's list is held as given, and every method indexes into it.
+     * The caller's list is held as given. With no filter set every method indexes straight into
+     * it; with a filter set the indices below map visible rows back to it, and are rebuilt only by
+     * notifyDataSetChanged.
      */
     private ArrayList<Group> groups;
+    /**
+     * The filter text, trimmed and lower-cased; empty means every group and centre shows.
+     */
+    private String query = "";
+    /**
+     * Indices into groups of the visible groups, or null when no filter is set.
+     */
+    private ArrayList<Integer> groupIndices;
+    /**
+     * For each visible group, indices into its items of the visible centres, or null when no
+     * filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> childIndices;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the centres whose name or address contains the text, ignoring case, and every
+     * centre of a region whose name contains it. Regions left with no centre are hidden. A null or
+     * blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the caller's list before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndices() {
+        if (query.isEmpty()) {
+            groupIndices = null;
+            childIndices = null;
+            return;
+        }
+        groupIndices = new ArrayList<>();
+        childIndices = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                Child child = group.getItems().get(c);
+                if (groupMatches || matches(child.getName()) || matches(child.getAddress())) {
+                    kept.add(c);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groupIndices.add(g);
+                childIndices.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Group groupAt(int groupPosition) {
+        return groups.get(groupIndices == null ? groupPosition : groupIndices.get(groupPosition));
+    }
+
+    private Child childAt(int groupPosition, int childPosition) {
+        int index = childIndices == null ? childPosition : childIndices.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).getItems().get(index);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groupIndices == null ? groups.size() : groupIndices.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the group's items list, so every group needs setItems called before the list is
         // shown.
-        return groups.get(groupPosition).getItems().size();
+        if (childIndices == null) {
+            return groups.get(groupPosition).getItems().size();
+        }
+        return childIndices.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the caller's list, so a group keeps its id while a filter
+        // moves it on screen.
+        return groupIndices == null ? groupPosition : groupIndices.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index within its group, so children of different groups can share
-        // an id.
-        return childPosition;
+        // The id is the child's index within its group in the caller's list, so it survives
+        // filtering, and children of different groups can share an id.
+        return childIndices == null ? childPosition : childIndices.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +155,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -87,7 +166,7 @@
         }
         // A recycled row may still show an earlier child's text, so both lines are set on every
         // call.
-        Child child = groups.get(groupPosition).getItems().get(childPosition);
+        Child child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getName());
         TextView details = convertView.findViewById(android.R.id.text2);
         // An address marks a centre built with five arguments. For example, the Khulna centre
